A stop on a trip line shows every one of its tags as a chip. A stop with many tags therefore grows over several lines of chips and pushes the other stops apart, so the order of the route is hard to read. A stop with a long tag list should start out showing only its first three tags and a short count of the rest, such as "+4". Tapping that count should show all the tags of that stop, and it should stay open when the row is redrawn. Folding must never hide just a single tag.

Today the bind hands `item.getTags()` straight to a `TagAdapter`, so the flow layout receives one chip per tag, however many there are. The only decision made about tags is whether the list is null or empty, in which case the layout is hidden. Nothing limits the height of a row, and a row's height is what spaces the stops on the line. One stop with a dozen tags can take more room than several plain stops together, and the sequence of stops is the thing this list exists to show.

I want the limit to sit where the chips are chosen, not in the layout. Capping the height of the flow layout would cut chips at an arbitrary point and give no hint that more exist. Choosing the chip texts first keeps the existing chip inflation untouched: the adapter still gets a list of strings, and the count is simply one more string at the end, drawn with the same `item_flowlayout_route` layout. Since the text is only a plus sign and a number, it needs no new translated string.

With seven tags, the present code yields seven chips. Under the new code the same stop yields the first three tags and a fourth chip reading "+4"; after a tap on that chip it yields all seven. With four tags, nothing changes: a "+1" chip would occupy about the same space as the tag it hides, so folding starts only when at least two tags would disappear. Five tags is therefore the smallest folded case, giving three tags and "+2".

The tap has to go through the flow layout's own tag click listener instead of a click listener on the chip's text view, because `TagFlowLayout` handles taps on its children itself and reports them by position. In a folded stop the count always sits at index `MAX_COLLAPSED_TAGS`, right after the kept tags. The listener checks both that the stop is still folded and that this index was tapped. Without the first check, tapping the fourth real tag of an open or short list would be mistaken for the count. Like the tag adapter, the listener is set on every bind with visible tags, so a recycled row never reacts on behalf of the stop it showed before.

Which stops are open has to be remembered outside the view, since rows are recycled and bound again. I keep the open `TripLineBean` objects in a set on the adapter. Positions would be the cheaper key, but they go wrong as soon as a stop is inserted or removed ahead of an open one. The set compares by identity, so a route that passes the same place twice can open one visit without opening the other, whatever equality the bean defines.

After recording the stop, the listener calls `notifyItemChanged` for the row's layout position, so the row goes through the ordinary bind and is measured again. Filling the flow layout directly from the listener would avoid a redraw, but it would add a second path that fills chips and could drift from the first. The tag list itself is never modified: the folded list is a fresh copy of the first three entries, because adding the count to the bean's own list would corrupt the data.

`MyTripAdapter` builds this adapter with a layout and `item.getVia()`, and that construction keeps working as it is. The open state lives as long as the adapter instance, so if the surrounding list creates a new adapter when it binds a trip again, which is probably the case, the stops fold again at that point. I accept that. Whether a tap on an ordinary chip should reach the surrounding trip row still has to be checked on a device.

A test should pin down the boundary and the state: four tags give four chips, five give three and "+2", tapping a kept tag changes nothing, and tapping the count shows all five and leaves them shown after another bind. It should also confirm that a second stop with identical content stays folded, and that the bean's tag list has the same entries afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws the ordered stops of a trip line. Each row shows the stop name and a colored dot marking
  * the first stop, the last stop or an intermediate one. When the stop has tags, they appear as
- * chips in a TagFlowLayout.
+ * chips in a TagFlowLayout. A long tag list is folded behind a "+n" chip until that chip is tapped.
  */
 package com.garriza.campsite.adapter.route;
 
@@ -18,9 +18,20 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TripLineAdapter extends BaseQuickAdapter<TripLineBean,BaseViewHolder> {
+
+    // Number of tags a folded stop still shows in front of its "+n" chip.
+    private static final int MAX_COLLAPSED_TAGS = 3;
+
+    // Stops whose tags are all shown. Compared by identity, so equal stops open separately.
+    private final Set<TripLineBean> expandedStops =
+            Collections.newSetFromMap(new IdentityHashMap<TripLineBean, Boolean>());
 
 
     public TripLineAdapter(int layoutResId, @Nullable List<TripLineBean> data) {
@@ -42,13 +53,13 @@
             helper.setBackgroundResource(R.id.view1,R.drawable.shape_cfd9154_circle);
         }
 
-        // A TagFlowLayout lays out one chip per tag.
+        // A TagFlowLayout lays out one chip per text returned by chipsFor.
         TagFlowLayout flowLayout = (TagFlowLayout) helper.getView(R.id.tag_flow);
         // A null or empty tag list hides the flow layout.
         if (item.getTags() != null && item.getTags().size() > 0){
             flowLayout.setVisibility(View.VISIBLE);
             // A new tag adapter is set on every bind, so the chips always match the current stop.
-            flowLayout.setAdapter(new TagAdapter<String>(item.getTags()) {
+            flowLayout.setAdapter(new TagAdapter<String>(chipsFor(item)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Each chip is inflated against the flow layout without being attached, so its
@@ -59,10 +70,38 @@
                     return tv;
                 }
             });
+            // Tapping the "+n" chip, which follows the kept tags, shows all tags of this stop.
+            flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (!isCollapsed(item) || position != MAX_COLLAPSED_TAGS){
+                        return false;
+                    }
+                    expandedStops.add(item);
+                    notifyItemChanged(helper.getLayoutPosition());
+                    return true;
+                }
+            });
         }else {
             flowLayout.setVisibility(View.GONE);
         }
 
 
     }
+
+    // A "+1" chip would take the room of the tag it hides, so folding hides at least two tags.
+    private boolean isCollapsed(TripLineBean item) {
+        return item.getTags().size() > MAX_COLLAPSED_TAGS + 1 && !expandedStops.contains(item);
+    }
+
+    // Returns every tag of the stop, or the first ones and a "+n" text when the stop is folded.
+    private List<String> chipsFor(TripLineBean item) {
+        List<String> tags = item.getTags();
+        if (!isCollapsed(item)){
+            return tags;
+        }
+        List<String> chips = new ArrayList<>(tags.subList(0, MAX_COLLAPSED_TAGS));
+        chips.add("+" + (tags.size() - MAX_COLLAPSED_TAGS));
+        return chips;
+    }
 }
